The animation helper for showing and hiding views has gaps in its pairs. A view can slide in from the top but cannot slide back out the top. A view can pop in by scaling up from its centre, but nothing shrinks it away again, so screens that pop a view in have to hide it abruptly or use an unrelated slide. Both missing "Out" animations are wanted. They should behave like the existing ones: play the exit, then leave the view GONE when it finishes. Every current animation must look and behave exactly as it does today.

The helper offers slide animations in four directions and a scale-in. For left, right and bottom there are matching In and Out methods. The In methods make the view VISIBLE and translate it from one view width or height away to its resting place. The Out methods translate it the same distance the other way and, through an AnimationListener attached in slideOut, set it GONE in onAnimationEnd. The top side only has animationTopIn, which slides in from fromY of -1. The scale side only has scaleAnimationIn, which builds a ScaleAnimation from 0 to 1 about the centre (RELATIVE_TO_SELF pivots of 0.5f), runs it for DEFAULT_DURATION of 350 with an OvershootInterpolator, and makes the view visible first.

The class comment promises symmetry: In animations bring the view in from a side and Out animations take it out towards that side and make it GONE. For the top and for scaling, the second half of that promise cannot be kept, because the methods do not exist. A caller who drops a banner in from the top, or who pops a like button or text block in with scaleAnimationIn, as the post detail and daily screens probably do, has no matching exit. It has to hide the view with no animation or borrow a slide that does not fit the entrance.

The top exit is the easy part. slideOut already takes the target offset in view widths and heights. animationTopOut only needs to call it with toX of 0 and toY of -1, mirroring animationTopIn, and it takes an explicit duration just like the other directional methods. For example, animationTopOut(view, 500) translates the view from a y offset of 0 to -1 times its own height over 500 milliseconds, then sets it GONE. That is the reverse of what animationTopIn(view, 500) does today.

The scale exit needs more. It should shrink from 1 to 0 about the same centre pivot. It needs the same hide-at-the-end behaviour as slideOut. Today that behaviour lives inline in slideOut as an anonymous listener tied to a TranslateAnimation. I could copy the listener into the new method, but then two near-identical anonymous classes would have to stay in step. Instead I pull it out into a private helper that takes any Animation and the view, and attaches the listener that sets the view GONE in onAnimationEnd. slideOut becomes the translate, that call, and startAnimation. The new scale exit uses the same helper. The behaviour of slideOut does not change. The same listener is attached to the same animation before it starts, so animationLeftOut, animationRightOut and animationBottomOut still end with GONE at the same moment.

Likewise, the ScaleAnimation construction in scaleAnimationIn carries the pivot setup and the default duration. A second copy with only the from and to values swapped would drift easily. So I add a small private factory, next to the existing translate factory, that takes from and to scale values, uses them for both axes, pivots at the centre and applies DEFAULT_DURATION. scaleAnimationIn calls it with 0f and 1f and then sets the OvershootInterpolator, makes the view VISIBLE and starts it, in the same order as now. Under the present lines, scaleAnimationIn(btn_zan) scales both axes from 0 to 1 about the centre over 350 milliseconds with overshoot. Under the new lines it does exactly the same.

For the exit interpolator, the natural mirror of an overshoot is an anticipate: the view swells back slightly before it collapses, just as the overshoot pushes it a little past full size on the way in. AnticipateInterpolator is in the same android.view.animation package as the classes already imported, so the only new import is that one. A linear or accelerating shrink would also work, but it would feel unrelated to the entrance. The pair should read as one gesture played forwards and backwards.

I keep scaleAnimationOut without a duration parameter, because scaleAnimationIn has none and always uses DEFAULT_DURATION. Giving the exit a parameter the entrance lacks would make the pair uneven. Adding duration overloads in general is a separate question, and this task does not need it. The public names and signatures of every existing method stay as they are, so calls such as animationLeftOut(setView) with the default duration and animationBottomIn(shareLayout, 350L) compile and behave as before.

There are edge cases. If scaleAnimationOut is called on a view that is already GONE, the animation runs with nothing drawn and the listener sets GONE again, which is harmless. The directional Out methods already behave this way. If an In animation is started on a view while its Out is still running, the new startAnimation replaces the current animation. That is the same situation the existing slide pairs are already in, and the shared listener makes the scale pair no different. Neither new method touches visibility before it starts. That matches slideOut, which also leaves the view as it is until the end.

I also widen the class comment so it covers the scale pair. It should say that the scale methods grow the view from its centre or shrink it back there, and that the shrink also leaves it GONE. With the comment on scaleAnimationIn and a matching one on the new method, the documentation stays true.

A test in an instrumented or Robolectric setting should pin down a few things. animationTopOut must start a TranslateAnimation whose y target is -1 relative to self, with the given duration. scaleAnimationOut must start a ScaleAnimation from 1 to 0 with centre pivots, the default duration and an AnticipateInterpolator. After either exit ends, the view's visibility must be GONE. A regression check should confirm that scaleAnimationIn still leaves the view VISIBLE with an OvershootInterpolator and a 350 millisecond duration. It should also confirm that each existing Out method still ends with the view GONE.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -9,7 +10,8 @@
 /**
  * Slide and scale animations for showing and hiding views. The "In" animations make the view
  * visible and slide it in from the named side; the "Out" animations slide it out towards that side
- * and make it GONE when they end.
+ * and make it GONE when they end. The scale pair grows the view from its centre or shrinks it back
+ * there, and the shrink likewise leaves it GONE.
  */
 public class MyAnimationUtil {
 
@@ -28,6 +30,10 @@
 
     public static void animationTopIn(View view, long duration) {
         slideIn(view, 0, -1, duration);
+    }
+
+    public static void animationTopOut(View view, long duration) {
+        slideOut(view, 0, -1, duration);
     }
 
     public static void animationLeftIn(View view, long duration) {
@@ -52,11 +58,17 @@
 
     /** Makes the view visible and grows it from nothing with a slight overshoot. */
     public static void scaleAnimationIn(View view) {
-        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(DEFAULT_DURATION);
+        ScaleAnimation animation = scale(0f, 1f);
         animation.setInterpolator(new OvershootInterpolator());
         view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    /** Shrinks the view to nothing about its centre, pulling back slightly first, then makes it GONE. */
+    public static void scaleAnimationOut(View view) {
+        ScaleAnimation animation = scale(1f, 0f);
+        animation.setInterpolator(new AnticipateInterpolator());
+        hideOnEnd(view, animation);
         view.startAnimation(animation);
     }
 
@@ -66,8 +78,14 @@
         view.startAnimation(translate(fromX, 0, fromY, 0, duration));
     }
 
-    private static void slideOut(final View view, float toX, float toY, long duration) {
+    private static void slideOut(View view, float toX, float toY, long duration) {
         TranslateAnimation animation = translate(0, toX, 0, toY, duration);
+        hideOnEnd(view, animation);
+        view.startAnimation(animation);
+    }
+
+    /** Makes the view GONE once the given animation has finished. */
+    private static void hideOnEnd(final View view, Animation animation) {
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -82,7 +100,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.startAnimation(animation);
     }
 
     private static TranslateAnimation translate(float fromX, float toX, float fromY, float toY, long duration) {
@@ -92,4 +109,12 @@
         animation.setDuration(duration);
         return animation;
     }
+
+    /** Scales both axes from the given factor to the other about the view's centre. */
+    private static ScaleAnimation scale(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(DEFAULT_DURATION);
+        return animation;
+    }
 }
